Every route in this class is a bare format string, and each caller has to remember the slot count, order and types. Getting one wrong only shows up at run time. Passing a String where a route expects %d throws IllegalFormatConversionException. Swapping the path segment and the locale quietly builds a wrong URL. Formatting with the default locale can also put non-ASCII digits into a numeric query value. For the routes that are easiest to misuse, I want typed, argument-ordered ways to get the finished path. The existing constants must stay exactly as they are for current callers.

Today the class is nothing but string constants. The header comment puts the whole burden on the caller: fill the %s, %d and positional slots with String.format, match count and type, and remember that %d rejects a String with IllegalFormatConversionException. That warning exists because the mistake is easy to make and only fails at run time. The routes where it bites are also the ones where the constant's name gives no hint of the types.

The tracking routes show this most clearly. TRACK_JOBVIEW is "jobs/%1$s/touch?position=%2$d", and its comment gives the example that "42" and 3 yield jobs/42/touch?position=3. A caller holding the position as text, say from a view tag, would write String.format(TRACK_JOBVIEW, "42", "3"), and that throws IllegalFormatConversionException because of %d and java.lang.String. TRACK_BULK_JOBVIEW has the same trap with its single %1$d count. The delta routes in view, such as "me/resumes/deltas?since=%d", expect an integral since value. A timestamp that arrives as a String fails the same way.

Order mistakes are quieter. LOOKUPS_STATES is "lookups/%s/states?locale=%s", and its comment stresses that the path segment comes first and the locale second. Swapping them still formats, just into a wrong path. JOB_HEADER has four %s slots, "jobs/%s?position=%s&ref=%s&dtrack=%s", and MC_ACTION has three positional ones: token, sourceIds and action. Both are easy to permute without any error.

There is also a locale problem that the current advice invites. A plain String.format(route, args) uses the default format locale, and %d is locale-sensitive. In a locale whose default digits are not ASCII, since=%d can come out with digits that the web service will not parse. For %s with String arguments the locale makes no difference, so only the numeric routes are exposed. Still, one consistent rule is easier to state.

What I want is a static method next to each of those constants. It takes typed parameters in slot order and returns the finished relative path. It formats with Locale.US so the digits are always ASCII. The delta and tracking methods take long and int, so a String argument becomes a compile error instead of a run-time exception. The string-only routes get named parameters, which makes the order visible at the call site. The constants themselves stay unchanged and public, so any caller already formatting them keeps the same behaviour. These are new entry points, not a replacement.

I considered a few other approaches. Turning the class into an enum of routes with a generic format method would break every reference to the constants. A single varargs helper such as format(route, Object...) would fix the locale but not the types, since it still accepts a String for %d. Changing the constants themselves, for example replacing %d with %s so anything goes, would be worse. It would hide bad input and alter what the server receives for some arguments. So I stay with per-route methods, and only for routes whose slots are numeric, numerous or order-sensitive. The simple one-%s routes gain little and stay as they are.

The parameter types need some thought. For the delta routes I use long. An int or a long from a caller then widens without a cast, and since values that look like millisecond timestamps do not overflow. Apply history gets two longs, tm and then since, matching the order documented for that route. The tracking methods take int for the position and the count. Those are list positions and small counts, and %d formats an int exactly as it would a long. For the string routes I keep String parameters and apply no escaping or encoding. Today's callers pass values straight into String.format, and the helper must produce the same text they would. A null stays "null", as String.format already makes it, and I am not adding a guard for it.

I need one new import, java.util.Locale, because each method formats with an explicit locale. I also have to mend the header comment. It currently says the class declares only these constants, which will no longer be true. It should mention the typed methods and the Locale.US formatting. I am not adding a private constructor, because the header does not promise that and someone could, in principle, construct the class today.

As for placement, each method sits right after its constant, or after the group for the job, tracking and delta routes. The slot documentation and the typed signature then read together. The lookup states method follows LOOKUPS_STATES. The job header method goes after LITE_REG, so it does not split the job route block or separate JOB_HEADER's comment from its constant. The two tracking methods follow TRACK_BULK_JOBVIEW. The five delta methods follow DELTA_SAVED_SEARCH under one shared comment. The MC action method ends the class. None of this moves or rewords an existing javadoc, so each one still documents the constant it sits on.

Two examples help. With the new lines, trackJobView("42", 3) returns jobs/42/touch?position=3, the same text the comment promises. Passing "3" for the position no longer compiles, whereas today String.format(TRACK_JOBVIEW, "42", "3") throws at run time. Similarly, deltaResume(1400000000000L) gives me/resumes/deltas?since=1400000000000 under any default locale. Today String.format(DELTA_RESUME, 1400000000000L) can render those digits in the locale's own script. Grouping separators are not a concern, because %d only groups with the comma flag, which none of these routes use.

A test should pin the exact strings for each method with fixed inputs: lookupsStates("US", "en") gives lookups/US/states?locale=en, and mcAction("t", "1,2", "read") gives public/action?token=t&sourceIds=1,2&action=read. It should also check the delta and tracking methods with the default locale temporarily set to one whose digits are not ASCII. They must still emit ASCII digits, and the output must equal String.format(Locale.US, constant, args) for the same arguments. That last check keeps the methods and the constants from drifting apart if a route string changes later.

@@ -2,10 +2,14 @@
  * Holds the relative paths of the web service endpoints as static string constants. Many of them
  * are format strings: their %s and %d slots, and the positional forms such as %1$s, must be filled
  * with String.format before use. The arguments must match the slots in count and type, because %d
- * rejects a String with IllegalFormatConversionException. The class is final and declares only
- * these constants.
+ * rejects a String with IllegalFormatConversionException. For the routes whose slots are easiest
+ * to get wrong, the class also offers static methods that take typed arguments in slot order and
+ * format with Locale.US, so that digits stay ASCII whatever the default locale is. The class is
+ * final and declares only these constants and the static methods that fill them.
  */
 package com.dormelor.core;
+
+import java.util.Locale;
 
 public final class ServiceRoute
 {
@@ -38,6 +42,14 @@
      * with "US" and "en" gives lookups/US/states?locale=en.
      */
     public static final String LOOKUPS_STATES = "lookups/%s/states?locale=%s";
+
+    /**
+     * Fills LOOKUPS_STATES with the path segment and then the locale.
+     */
+    public static String lookupsStates(String pathSegment, String locale)
+    {
+        return String.format(Locale.US, LOOKUPS_STATES, pathSegment, locale);
+    }
     
     public static final String LOOKUPS_EEO = "lookups/eeo";
     public static final String LOOKUPS_SIGNUP_FEATURES = "lookups/signup-features?ver=3";
@@ -52,6 +64,14 @@
     public static final String JOB_BODY = "jobs/%s/body?ver=2&stripHtml=%s";
     public static final String JOB_APPLY = "jobs/%s/apply";
     public static final String LITE_REG = "jobs/%s/litereg";
+
+    /**
+     * Fills JOB_HEADER with the path value, then position, ref and dtrack.
+     */
+    public static String jobHeader(String jobId, String position, String ref, String dtrack)
+    {
+        return String.format(Locale.US, JOB_HEADER, jobId, position, ref, dtrack);
+    }
     
     // Recommended jobs related
     public static final String RECOMMENDED_JOB_SEARCH = "jobs/recommended?since=%s";
@@ -63,6 +83,22 @@
      * give jobs/42/touch?position=3. This route needs a single integer count.
      */
     public static final String TRACK_BULK_JOBVIEW = "jobs/touch?tCount=%1$d";
+
+    /**
+     * Fills TRACK_JOBVIEW with the job path value and the integer position, in that order.
+     */
+    public static String trackJobView(String jobId, int position)
+    {
+        return String.format(Locale.US, TRACK_JOBVIEW, jobId, position);
+    }
+
+    /**
+     * Fills TRACK_BULK_JOBVIEW with the integer count.
+     */
+    public static String trackBulkJobView(int count)
+    {
+        return String.format(Locale.US, TRACK_BULK_JOBVIEW, count);
+    }
     
     public static final String GROUND_ZERO_FEEDBACK = "feedback";
     
@@ -129,10 +165,47 @@
     public static final String DELTA_SAVED_JOB = "me/jobs/deltas?since=%d";
     public static final String DELTA_SAVED_SEARCH = "me/agents/deltas?since=%d";
 
+    /**
+     * Fill the delta routes with long values, so an int or a long is accepted and a String cannot
+     * be passed by mistake. Apply history takes tm and then since.
+     */
+    public static String deltaApplyHistory(long tm, long since)
+    {
+        return String.format(Locale.US, DELTA_APPLY_HISTORY, tm, since);
+    }
+
+    public static String deltaCoverLetter(long since)
+    {
+        return String.format(Locale.US, DELTA_COVER_LETTER, since);
+    }
+
+    public static String deltaResume(long since)
+    {
+        return String.format(Locale.US, DELTA_RESUME, since);
+    }
+
+    public static String deltaSavedJob(long since)
+    {
+        return String.format(Locale.US, DELTA_SAVED_JOB, since);
+    }
+
+    public static String deltaSavedSearch(long since)
+    {
+        return String.format(Locale.US, DELTA_SAVED_SEARCH, since);
+    }
+
     // public token based endpoints
     public static final String MC_UNREAD_BADGE_COUNT = "public/unread?token=%s";
     /**
      * Three positional string slots, filled as token, source ids and action.
      */
     public static final String MC_ACTION = "public/action?token=%1$s&sourceIds=%2$s&action=%3$s";
+
+    /**
+     * Fills MC_ACTION with the token, the source ids and the action, in that order.
+     */
+    public static String mcAction(String token, String sourceIds, String action)
+    {
+        return String.format(Locale.US, MC_ACTION, token, sourceIds, action);
+    }
 }
